Text typed into the follow-up, complete or feedback dialog on the task detail screen is lost as soon as the dialog closes without submitting, whether by a stray tap, the back key or the app being killed in the background. Field staff then have to write the description again.

Keep the unsent description on the device per user, task and action. Put it back, with a short notice, when the same dialog is next opened. Forget it once the step has been saved, or when the task no longer offers that action. Picked photos need not be kept.

The step dialog is where the real writing on this screen happens, and it is also the most fragile part. When setDialogView prepares it, the lines around the title set txvTitle to str plus "任务" and txvAction to str, and then move on to the project name for photos. Nothing there gives the input field any earlier text, so each opening starts from an empty description, whatever was typed a moment before.

The other end has the same gap. onPause is the last dependable moment before the process can be killed, and today all it does after super.onPause() is deal with mLocationClient. Typed text lives only in the view, so it goes when the view goes. That matters most when the user leaves to take a photo, because a camera app on a small phone can easily push this process out of memory.

Take user 7 on task 42 who opens the follow-up dialog, types "水管已关，等配件" and touches outside it. Under the present lines, opening follow-up again shows an empty field. Under the new lines the text sits in draftRemarks[1] from the last keystroke, bindStepDraft puts it back with the cursor at the end, and a toast says that unsent text has been restored. Once the screen pauses, the same text is stored under the key "7_42_1" and survives the process.

I considered onSaveInstanceState, which is the usual home for view state. It covers rotation and a kill in the background, but not the plainest case: the user backs out of the task to look something up and opens it again from the list. Both HXTaskListActivity and MessageCenter lead to this screen, so the same task is normally reached through a fresh launch that carries no saved state. A small private SharedPreferences file covers all of these cases with one mechanism.

I also considered saving when the dialog is dismissed. Android delivers the dismiss callback through a message, so after a successful submit it could arrive late and store text that had just been sent. A TextWatcher that only updates an array in memory has no such ordering problem, and it costs no disk write per keystroke. The write happens in onPause, in one editor pass over the three actions.

Loading belongs in onResume rather than in onCreate. A push message can probably open a second instance of this screen for the same task above the first. If the first instance kept what it read at creation, its next onPause would write back a draft that the second had already sent. Reading again on each resume avoids that, and it loses nothing for a single instance, because its own onPause has just stored the same values.

Drafts are kept per action and not per task. A follow-up remark and a completion remark say different things, and the action code is already what selects the title and the button label. The array is therefore indexed by that code, with index 0 unused, which matches the placeholder at the front of the actions array. The user ID is in the key so that two people sharing one device do not see each other's unsent words.

Forgetting is the part that needs most care. The obvious place is the upload success callback, but the step is saved first and its photos follow. If the photos fail, the description is already on the server, and offering it again later would invite a duplicate step. So the draft goes in Upload_Do, where the server's copy of the step replaces newStep, and only when newStep.ID is positive. That is the same kind of check that Upload_GetFileList makes before it attaches photos to newStepID.

The action to clear comes from the step that was sent, lstSave.get(0), and not from the parsed reply, so nothing rests on the server echoing StepStatus. Upload_Do makes a synchronous request and so probably runs off the UI thread. The watcher, onResume and onPause all touch draftRemarks on the UI thread, so the discard is passed over with runOnUiThread. It clears the stored value at once as well as the one in memory, because the screen may already be paused by then and no further onPause would do it.

A refused save leaves the draft alone. If the reply has no record, the block that replaces newStep is never entered and the text stays available, which is what the user wants when the refusal means trying again. If instead the task has moved on in the meantime, the following rule deals with it.

showStep decides which buttons the user gets, so it is also the place to drop text that can no longer be sent. When showFollow is false, the drafts for actions 1 and 2 go; when showFeedBack is false, the draft for action 3 goes. For a task whose status is 2, showFollow is false, so a half-written follow-up is removed instead of staying in the file for good. The cost is that deleting the completing step later brings the button back without the old text. I accept that, since keeping unreachable text indefinitely seems worse. A task that somebody else finishes and that this user never opens again does leave a short string behind, which is harmless.

Blank input needs a rule too. If the field holds only three spaces, afterTextChanged trims it, finds nothing and stores null; the next save then removes the key. Clearing the field is thus the natural way to throw a draft away, and no empty draft ever triggers the notice. For real text I keep the string exactly as typed, since trimming on each keystroke would lose a line break the user has just entered. The watcher is attached after the draft is set, so restoring does not count as typing. The cursor position comes from edtInput.length(), not from the draft, in case the field has a length limit.

Photos stay out of this. The picker's files are handled by addPhotos and its adapter, and whether a fresh adapter can safely be given earlier files still has to be checked. The description is what costs effort to recreate, and losing the photos is no worse than today. The notice mentions only the description, so it promises nothing about attachments.

A test should pin down the round trip first: type, close, reopen, and also type, recreate the activity, reopen, each time for one action while the other two stay empty. Next come the two ways out, a saved step whose photo upload then fails and a refused save, where the first must clear the draft and the second must keep it. Last, loading a task with status 2 should remove the follow-up and completion drafts, and a draft stored for user 7 should not appear for user 8 on the same task.

@@ -12,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -128,6 +131,16 @@
 	 */
 	private int operateStepPos;//操作步骤
 
+	/**
+	 * Name of the preference file that holds unsent step descriptions.
+	 */
+	private static final String STEP_DRAFT_STORE = "hx_task_step_draft";
+	/**
+	 * Unsent step descriptions, indexed by action code (1 follow, 2 done, 3 feedback). Index 0 is
+	 * unused, and null means that the action has no draft. Touched only on the UI thread.
+	 */
+	private final String[] draftRemarks = new String[4];//未提交的描述
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +209,9 @@
 		// Listeners are re-registered on every resume, which replaces the earlier ones, and a
 		// location fix is requested each time.
 		super.onResume();
+		// Read on every resume, so a draft that was sent or changed elsewhere in the meantime is
+		// not written back by the next onPause.
+		loadStepDrafts();
 		getLocation();
 		
 		//任务图片
@@ -528,6 +544,15 @@
 			showFeedBack = true;
 		}
 		btnFeedBack.setVisibility(showFeedBack? View.VISIBLE : View.GONE);
+
+		// A draft is of no use once its button is gone, so it is dropped together with the button.
+		if (!showFollow) {
+			discardStepDraft(1);
+			discardStepDraft(2);
+		}
+		if (!showFeedBack) {
+			discardStepDraft(3);
+		}
 	}
 
 	/**
@@ -571,6 +596,7 @@
 		String str = actions[action];
 		txvTitle.setText(str + "任务");
 		txvAction.setText(str);
+		bindStepDraft(edtInput, action);
 		// Refreshed on each dialog open so photos taken in the dialog carry the current house and
 		// department text.
 		setLocationProjectName();
@@ -636,9 +662,85 @@
 	}
 	
 
+	/**
+	 * 草稿的存储键：用户_任务_操作
+	 * @param action 1跟进 2完成 3反馈
+	 */
+	private String getStepDraftKey(int action) {
+		return myUserID + "_" + task.ID + "_" + action;
+	}
+
+	/**
+	 * 读取未提交的描述
+	 */
+	private void loadStepDrafts() {
+		SharedPreferences store = getSharedPreferences(STEP_DRAFT_STORE, MODE_PRIVATE);
+		for (int action = 1; action < draftRemarks.length; action++) {
+			draftRemarks[action] = store.getString(getStepDraftKey(action), null);
+		}
+	}
+
+	/**
+	 * 保存未提交的描述
+	 */
+	private void saveStepDrafts() {
+		SharedPreferences.Editor editor = getSharedPreferences(STEP_DRAFT_STORE, MODE_PRIVATE).edit();
+		for (int action = 1; action < draftRemarks.length; action++) {
+			if (draftRemarks[action] == null) {
+				editor.remove(getStepDraftKey(action));
+			} else {
+				editor.putString(getStepDraftKey(action), draftRemarks[action]);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 清除未提交的描述
+	 * @param action 1跟进 2完成 3反馈
+	 */
+	private void discardStepDraft(int action) {
+		draftRemarks[action] = null;
+		// Stored at once, because the screen may already be paused when an upload finishes.
+		getSharedPreferences(STEP_DRAFT_STORE, MODE_PRIVATE).edit()
+				.remove(getStepDraftKey(action)).apply();
+	}
+
+	/**
+	 * 恢复并跟踪输入框中的描述
+	 * @param action 1跟进 2完成 3反馈
+	 */
+	private void bindStepDraft(EditText edtInput, final int action) {
+		if (draftRemarks[action] != null) {
+			edtInput.setText(draftRemarks[action]);
+			edtInput.setSelection(edtInput.length());
+			toastShow("已恢复未提交的描述！", 0);
+		}
+
+		// Added after the text is restored, so only the user's own typing changes the draft.
+		edtInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blank input counts as no draft; other text is kept exactly as typed.
+				String remark = s.toString();
+				draftRemarks[action] = remark.trim().isEmpty() ? null : remark;
+			}
+		});
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The process may be killed any time after this, for example while the camera is open.
+		saveStepDrafts();
 		if (mLocationClient != null) {
 			// Stops location updates while the screen is hidden; getLocation restarts them on
 			// resume.
@@ -688,6 +790,18 @@
 			// Replaces newStep with the saved copy so Upload_GetFileList can attach photos to the
 			// server-assigned ID.
 			newStep = JSON.parseObject(list.get(0).toJSONString(), TaskStepE.class);
+
+			if (newStep.ID > 0) {
+				// The description is on the server now, even if the photos fail afterwards, so it
+				// must not be offered again. The action is taken from the step that was sent.
+				final int savedAction = ((TaskStepE) lstSave.get(0)).StepStatus;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						discardStepDraft(savedAction);
+					}
+				});
+			}
 		}
 		return res;
 	}
